DIDL durations written in the fraction form H:MM:SS.F0/F1 are not understood today. A value like "0:01:30.1/2" gives a duration of 0 instead of 90.5 s, so players get no length for such items. Parse that form too, and keep the existing decimal form working as it does now.

The duration attribute reaches resolveMedia through tokenSource and is parsed by hand. The text is split on ':' and must have exactly three parts. Hours and minutes go through Long.parseLong and the seconds part through Double.parseDouble. Any NumberFormatException is swallowed, so durationMs stays 0. The DIDL duration syntax also allows the seconds field to carry a fraction written as F0/F1 after the dot. Double.parseDouble rejects a slash, so every such duration silently turns into 0. CastExtensionService and EventSession both build media through fromDidl(...).resolveMedia(uri), so renderers that send this form lose the item length.

I keep the existing structure and only treat the seconds part specially when it contains '/'. Without a slash, Double.parseDouble runs exactly as before, so all decimal inputs behave the same. With a slash, I require a dot before it. I parse the whole seconds, the numerator and the denominator as longs, and add numerator / denominator to the whole seconds. Malformed fractions throw NumberFormatException themselves. That reuses the existing catch and the existing fall-back to 0, so I need no new error path. I rejected a regex or a separate helper because the inline try block already has the right failure semantics, and a second parser would only duplicate them.

The edge cases are these. A slash with no dot, or a dot after the slash, is rejected. A negative numerator is rejected. So is a numerator not below its denominator, which also rules out a zero or negative denominator. An empty numerator as in "03./4" fails in parseLong. A negative whole part makes seconds negative, and the existing !(seconds < 0.0) check still leaves 0. The hours and minutes handling is unchanged. The comments describing the format and the examples need updating so they mention the fraction form and the extra rejection reasons.

Take "0:00:03.1/4". Today Double.parseDouble("03.1/4") throws, so durationMs is 0. With the change it gives 3 + 1/4 = 3.25 s, rounded to 3,250 ms. "1:02:03.5" still gives 3,723,500 ms through the unchanged decimal branch. "0:00:03.4/4" is rejected because the numerator is not below the denominator, so it stays 0. A test should pin down these three cases plus "0:00:03/4", which has no dot and must stay 0.

@@ -675,10 +675,12 @@
         builder.mimeType = mime.length() == 0 ? null : mime;
         builder.title = ((String) listenerHost).length() == 0 ? null : (String) listenerHost;
         builder.userAgent = ((String) clock).length() == 0 ? null : (String) clock;
-        // Duration is "H:MM:SS(.fff)".
+        // Duration is "H:MM:SS(.fff)" or the fraction form "H:MM:SS.F0/F1".
         String durationText = ((String) tokenSource).trim();
-        // Example: "1:02:03.5" gives 2 × 60,000 + 1 × 3,600,000 + 3,500 = 3,723,500 ms. Any other
-        // part count, a negative part, or an unparsable part leaves 0.
+        // Example: "1:02:03.5" gives 2 × 60,000 + 1 × 3,600,000 + 3,500 = 3,723,500 ms, and
+        // "0:00:03.1/4" gives 3 s + 1/4 s = 3,250 ms. Any other part count, a negative part, a
+        // fraction whose numerator is negative or not below its denominator, or an unparsable
+        // part leaves 0.
         long durationMs = 0L;
         if (durationText.length() != 0) {
             String[] parts = durationText.split(":");
@@ -686,7 +688,24 @@
                 try {
                     long hours = Long.parseLong(parts[0]);
                     long minutes = Long.parseLong(parts[1]);
-                    double seconds = Double.parseDouble(parts[2]);
+                    String secondsText = parts[2];
+                    double seconds;
+                    int slash = secondsText.indexOf('/');
+                    if (slash < 0) {
+                        seconds = Double.parseDouble(secondsText);
+                    } else {
+                        int dot = secondsText.indexOf('.');
+                        if (dot < 0 || dot > slash) {
+                            throw new NumberFormatException(secondsText);
+                        }
+                        long whole = Long.parseLong(secondsText.substring(0, dot));
+                        long numerator = Long.parseLong(secondsText.substring(dot + 1, slash));
+                        long denominator = Long.parseLong(secondsText.substring(slash + 1));
+                        if (numerator < 0L || denominator <= numerator) {
+                            throw new NumberFormatException(secondsText);
+                        }
+                        seconds = whole + (double) numerator / denominator;
+                    }
                     if (hours >= 0L && minutes >= 0L && !(seconds < 0.0)) {
                         durationMs = minutes * 60000L + hours * 3600000L + Math.round(seconds * 1000.0);
                     }
